Reading a channel's items loses the reader's place. Each time the item list reloads, for example after a refresh adds or removes items, or after the screen rotates, the pager jumps back to the item that was tapped in the list. That can even be a different article if the rows have shifted. Someone who has swiped a few items ahead is sent back without warning. The viewer should keep showing the item that was on screen across reloads and configuration changes. It should only use the launch position when that item can no longer be found.

Today the launch position comes from the POSITION extra in onCreate and is stored in the private field position. onLoadFinished hands every cursor from loader 1 to the adapter. It then calls pager.setCurrentItem(position, false) unconditionally, and the comment there already admits that each reload goes back to the launch position without animation. Nothing in the class tracks which page the user is on. onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty final methods, and the javadoc on onPageSelected says page changes need no handling.

That produces two visible problems. The first is a content change while the activity is open. The CursorLoader watches the items URI, so a refresh that inserts or deletes rows for the channel probably delivers a new cursor. The user is then dragged back to index position, wherever they had swiped. The second is subtler. The query passes a null sort order, so row order is whatever the provider uses by default. If new rows land before the old ones, the same index now points at another article. The reader is returned to the wrong place, not merely to the first place.

The second case is recreation. On rotation the activity is rebuilt, the intent still carries the original POSITION, and nothing is saved in the instance state. A user who had moved from index 3 to index 7 comes back at 3 after turning the device.

A page index alone is not a stable identity for an item, and that is the cause. The stable identity is the row's _id, which the query already selects as its first column. So I want to remember the _id of the item on screen. When a new cursor arrives, I look that id up and go to the row where it now sits. Only when it is gone, because it was deleted or has dropped out of the onlyFeedItems date filter, do I fall back to an index.

One alternative the code suggests is to use pager.getCurrentItem() on reload instead of position. That fixes the swiped-ahead case but not the shifted-rows case, and it does nothing for rotation, where the new pager starts at 0. Another alternative is to skip setCurrentItem after the first load. That has the same shifted-rows weakness, and it also depends on how the adapter reacts to swapCursor, which I would rather not assume. Looking up the id handles all three cases with one rule.

For the fallback index I reuse the existing position field rather than adding a second index. It starts as the POSITION extra, or -1 without extras, exactly as now. It is then updated to the index of each page actually shown. If the remembered item disappears, the pager goes to the index the user was last on. ViewPager clamps that into range when the list has shrunk. The javadoc on position describes it as the item to show first, so I rewrite it to say what it now holds.

Recording happens in one private helper that takes a page index. It reads the adapter's cursor and ignores indices outside the cursor's bounds. It stores the index in position and the _id at that row in a new field. The field starts at -1 to mean nothing shown yet; row ids from the provider are positive, so -1 never collides. onPageSelected calls this helper, so its body is no longer empty, but it stays final and keeps its signature. The javadoc is mended accordingly, because the old claim that page changes need no handling becomes false.

I cannot rely on onPageSelected alone to record the first page. ViewPager does not dispatch a selection when setCurrentItem targets the item it is already on, which is the case for index 0 on a fresh pager. So onLoadFinished also calls the helper with pager.getCurrentItem() right after setCurrentItem. This guarantees the id is known after every load that returns rows, even if no swipe ever happens.

The lookup is a second private static helper. It takes the new cursor and the remembered id, returns -1 immediately for a null cursor or a negative id, and otherwise walks the rows comparing the _id column. Afterwards it moves the cursor back to before the first row, so neither the adapter nor the share action inherits a cursor parked on some arbitrary row. The share handler calls moveToPosition itself anyway, and the adapter probably does too, but leaving the cursor in its initial state is the polite choice. A linear scan is fine for a channel's item list, and it runs only when a cursor is delivered.

For recreation I override onSaveInstanceState and store position and the remembered id under two private keys. In onCreate I restore them after the extras have been read, so saved state wins over the launch extra. The extras block itself is untouched. The override is public rather than protected. Widening visibility always compiles, whatever the base class chose for this method, whereas protected would fail if an intermediate class had already made it public.

Take a concrete case. The user opens the viewer with POSITION 3 on a channel whose row at index 3 has _id 42, then swipes to index 5, _id 57. A refresh inserts two rows ahead of the old ones. Today the new cursor sends the pager to index 3, which now holds what used to be index 1. With the change, the lookup finds _id 57 at index 7 and the pager stays on that article, now at index 7. If instead 57 had been deleted, the lookup returns -1, the pager goes to the remembered index 5, and whatever sits there is recorded as the new current item.

For rotation, take the same user sitting on index 7. Today the rebuilt activity reads POSITION 3 and shows index 3. With the change, onCreate restores position 7 and the saved id, and the first load finds that id and shows it. Without extras and without saved state, position is still -1 and the id is still -1. The lookup is skipped, setCurrentItem(-1) is clamped to 0 as before, and index 0 is then recorded.

Some things stay as they are. The query, the refresh-date filter, the share action that reads the pager's current item, the menu, onLoaderReset and the ad loading are unaffected. Subclasses see no new abstract method, and the hooks that subclass overrides keep their signatures. The one behavioural difference callers will notice is the intended one: after a reload or rotation the viewer stays on the item being read instead of returning to the launch position. The lingering pageIndex field remains unused and I leave it alone.

A test should pin down four behaviours. A reload whose cursor has extra rows before the current one keeps the same _id on screen. A reload without the current _id lands on the last shown index, clamped to the new count. A save-and-recreate cycle restores the page the user was on rather than POSITION. A first load at index 0 still records that item's id, so a following reload can find it.

@@ -77,6 +77,12 @@
         // The extra may be absent, and getString then returns null.
         if (activityTitle == null) {
         	activityTitle = "";
+        }
+        
+        // After recreation, resume at the item that was on screen instead of the launch position.
+        if (savedInstanceState != null) {
+        	position = savedInstanceState.getInt(STATE_POSITION, position);
+        	currentItemId = savedInstanceState.getLong(STATE_ITEM_ID, -1);
         }
         
 	    setToolbarTitle(activityTitle);
@@ -131,16 +137,24 @@
 	public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
 		// Loader 1 is the only loader started here.
 		switch (loader.getId()) {
-		case 1:
+		case 1: {
+			// Find the item that was on screen by its row id, so a reload that adds or drops
+			// items keeps the reader on the same article; otherwise use the remembered index.
+			int target = findPositionOfItem(data, currentItemId);
+			if (target < 0) {
+				target = position;
+			}
 			if (pagerAdapter != null) {
 				pagerAdapter.swapCursor(data);
 			}
 			if (pager != null) {
-				// Runs on every new cursor, so each reload jumps back to the launch position
-				// without animation.
-				pager.setCurrentItem(position, false);
+				pager.setCurrentItem(target, false);
+				// setCurrentItem does not report a selection when the page is unchanged, so the
+				// shown item is recorded here as well.
+				rememberItemAt(pager.getCurrentItem());
 			}
 			break;
+		}
 		}
 	}
 
@@ -223,6 +237,13 @@
     protected ViewPager pager;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putLong(STATE_ITEM_ID, currentItemId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -241,11 +262,50 @@
 	}
 
 	/**
-	 * Page changes need no handling; the pager's own current item is read when menus are built or
-	 * items are shared.
-	 */
-	@Override
-	public final void onPageSelected(int pos) {}
+	 * Records the selected page so the same item can be shown again after a reload or recreation.
+	 * The pager's own current item is still read when menus are built or items are shared.
+	 */
+	@Override
+	public final void onPageSelected(int pos) {
+		rememberItemAt(pos);
+	}
+
+	/**
+	 * Stores pos as the fallback index and the row id of the item there, so a later cursor can be
+	 * searched for the same item. Indices outside the adapter's cursor are ignored.
+	 */
+	private void rememberItemAt(int pos) {
+		Cursor c = pagerAdapter == null ? null : pagerAdapter.getCursor();
+		if (c == null || pos < 0 || pos >= c.getCount()) {
+			return;
+		}
+		position = pos;
+		if (c.moveToPosition(pos)) {
+			currentItemId = c.getLong(c.getColumnIndexOrThrow("_id"));
+		}
+	}
+
+	/**
+	 * Returns the row index of the item with the given id in c, or -1 if c is null, the id is
+	 * unset or no row has it. Leaves the cursor before its first row.
+	 */
+	private static int findPositionOfItem(Cursor c, long itemId) {
+		if (c == null || itemId < 0) {
+			return -1;
+		}
+		int idColumn = c.getColumnIndexOrThrow("_id");
+		int found = -1;
+		if (c.moveToFirst()) {
+			do {
+				if (c.getLong(idColumn) == itemId) {
+					found = c.getPosition();
+					break;
+				}
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(-1);
+		return found;
+	}
 
 	@Override
 	public final void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {}
@@ -265,9 +325,16 @@
 	protected abstract ViewPager createPager();
 	
 	/**
-	 * Index of the item to show first, taken from the POSITION extra.
+	 * Index of the page to show when the remembered item cannot be found: the POSITION extra at
+	 * first, then the index of the last page shown.
 	 */
 	private int position = -1;
+	/**
+	 * Row id of the item last shown, or -1 before any page has been shown.
+	 */
+	private long currentItemId = -1;
+	private static final String STATE_POSITION = "CURRENT_POSITION";
+	private static final String STATE_ITEM_ID = "CURRENT_ITEM_ID";
 	private long channelId = 0;
 	private boolean onlyFeedItems = false;
 
